The media picker sheet only tells its caller about a choice. If the user closes it with back, a tap outside or a swipe down, nothing is reported, so a caller waiting for an answer cannot tell a closed sheet from an open one. Let callers optionally be told when the user closes the sheet without choosing. Each showing should report at most one outcome, either one option or the cancellation, so a second option arriving after the first is now ignored. Existing ways of creating the sheet must keep working, and closing by code or after system recreation must not count as cancelling.

The sheet has one way to talk to its caller, the callback that takes a MediaBottomSelectOption. All four listeners follow the same pattern: they call dismiss() and then invoke callback with PHOTO, VIDEO or LIBRARY. Nothing in the class reacts when the user leaves the sheet by any other route, so back, a tap outside and a swipe down all end in silence. A caller that has to finish something, such as a pending request for a file, cannot know that no answer is coming.

DialogFragment already separates the two kinds of closing. Its onCancel runs when the user cancels the dialog, while a call to dismiss() from code does not go through it. That makes onCancel the right hook. Overriding onDismiss would be worse, because it also runs after a choice and when the fragment's view is torn down, for example on rotation. I would then have to filter those cases out again.

The caller needs a way to pass the second callback, and the constructor needs care. The primary constructor ends in callback, so callers probably use trailing lambda syntax. A new last parameter would capture that lambda instead, and a new parameter before callback would break anyone who passes three positional arguments. I therefore leave the primary constructor alone and add a secondary one with four required parameters, where onCancelled sits before callback. The trailing lambda is still the choice callback, and a call with three or fewer arguments can only resolve to the primary constructor. Its defaults also keep the no-argument constructor that the system needs to recreate the fragment.

The secondary constructor delegates to the primary one and then stores its argument in a private onCancelled property, which starts as an empty lambda. Property initializers run as part of the primary constructor, before the secondary body, so the assignment is not overwritten. A sheet built the old way keeps the empty lambda, and cancelling it stays silent as today.

Once there are two callbacks, the caller will expect one answer per showing, and onCancel alone does not give that. Dialog.cancel() posts its cancel message to the main thread handler instead of calling the listener directly, and a view's click after a touch is normally posted too. A click that is already queued can therefore run between the cancel and its delivery, and the caller would hear both an option and a cancellation. Two rows tapped almost together have the same weakness today, since neither listener checks whether the other has already fired. I add an isOutcomeReported flag that both paths check and set, so whichever arrives first wins.

The flag must not outlive a showing. A caller may keep one fragment instance and show it again after it closes, and a flag that stayed true would mute the second showing completely. I reset it at the top of onCreateView, which runs for each new showing. The recreation case there needs no special handling: such an instance has neither callback, it calls dismiss() itself, and that does not reach onCancel. Only the comment changes, because it should now speak of callbacks in the plural.

The four listeners share their two statements already, so the check belongs in one private reportOption function that each of them calls. It returns early if an outcome exists, then dismisses, sets the flag and invokes callback. Dismissing still comes before the callback, and the flag is set before caller code runs, so a callback that shows the sheet again does not have its reset undone afterwards. The listener properties keep their names, visibility and type. MediaBottomClickListener holds a MediaBottomDialogFragment in a public field and probably reaches into its members, so I do not want to disturb them.

Take a sheet created with both flags true. If the user presses back, callback is invoked zero times today and the caller learns nothing; with the new constructor, onCancelled runs once and callback still not at all. If clicks on the photo and library listeners both get through in one showing, callback receives PHOTO and then LIBRARY today. Afterwards it receives PHOTO only, because the second call finds isOutcomeReported already true.

Tests should pin down that cancelling the dialog invokes onCancelled exactly once and never callback, and that each listener delivers its option without a cancellation. They should also cover two listeners fired in a row, a call to dismiss() from code that reports nothing, and one instance shown twice that reports an outcome each time. A last case should cancel a sheet built through the three-parameter constructor and check that callback stays silent.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that lets the user pick a photo, video or library source and reports the choice as
- * a MediaBottomSelectOption. Constructor flags decide which rows show. From Android Q up,
+ * a MediaBottomSelectOption. The second constructor also takes a callback for a sheet that the user
+ * closes without choosing; each showing reports at most one outcome, an option or the cancellation.
+ * Constructor flags decide which rows show. From Android Q up,
  * titleView alone covers the camera option; older versions split it into titleView for photo and
  * valueView for video.
  */
 package com.obvadex.ui.dialogFragment
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +25,22 @@
     private val callback: (MediaBottomSelectOption) -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
+    // Invoked when the user closes the sheet (back, outside tap, swipe) without choosing an option.
+    private var onCancelled: () -> Unit = {}
+
+    // True once the current showing has reported an option or a cancellation.
+    private var isOutcomeReported = false
+
+    // callback stays last, so a trailing lambda means the same thing in both constructors.
+    constructor(
+        isPhotoEnabled: Boolean,
+        isVideoEnabled: Boolean,
+        onCancelled: () -> Unit,
+        callback: (MediaBottomSelectOption) -> Unit
+    ) : this(isPhotoEnabled, isVideoEnabled, callback) {
+        this.onCancelled = onCancelled
+    }
+
     private var _binding: ThreeTextBinding? = null
     // Non-null only between onCreateView and onDestroyView; reading it outside that window fails
     // on the !! check.
@@ -32,7 +51,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Recreated by the system (rotation, process restore) without its options and callback: it closes.
+        // The same instance can be shown again, and every showing gets its own outcome.
+        isOutcomeReported = false
+        // Recreated by the system (rotation, process restore) without its options and callbacks: it closes.
         if (savedInstanceState != null) dismiss()
         _binding = DataBindingUtil.inflate(inflater, R.layout.layout_media_bottom_sheet, container, false)
         with(binding) {
@@ -61,26 +82,39 @@
         super.onDestroyView()
     }
 
+    // Runs only when the user cancels the dialog; dismiss() does not lead here. The cancel message is
+    // posted, so a click that was already queued may have reported an option first.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        onCancelled.invoke()
+    }
+
+    // Dismisses the sheet before invoking the callback. Does nothing if this showing has already
+    // reported an outcome.
+    private fun reportOption(option: MediaBottomSelectOption) {
+        if (isOutcomeReported) return
+        dismiss()
+        isOutcomeReported = true
+        callback.invoke(option)
+    }
+
     // These property initializers run at construction, before onCreateView, so the listeners
-    // already exist when they are attached above. Each one dismisses the sheet before invoking the
-    // callback.
+    // already exist when they are attached above.
     val onPhotoClicked = View.OnClickListener {
-        dismiss()
-        callback.invoke(MediaBottomSelectOption.PHOTO)
+        reportOption(MediaBottomSelectOption.PHOTO)
     }
     val onVideoClicked = View.OnClickListener {
-        dismiss()
-        callback.invoke(MediaBottomSelectOption.VIDEO)
+        reportOption(MediaBottomSelectOption.VIDEO)
     }
 
     val onLibraryClicked = View.OnClickListener {
-        dismiss()
-        callback.invoke(MediaBottomSelectOption.LIBRARY)
+        reportOption(MediaBottomSelectOption.LIBRARY)
     }
 
     val onPhotoFallbackClicked = View.OnClickListener {
-        dismiss()
-        callback.invoke(MediaBottomSelectOption.PHOTO)
+        reportOption(MediaBottomSelectOption.PHOTO)
     }
 
 }
